Every detail parse currently writes the parsed IFinance into the content provider, and there is no way to avoid that. Some callers only need the fresh details, for example to show them once or to compare them with what is already stored, and for them the insert is an unwanted side effect. They should be able to build a parser that returns the parsed result without writing it. Existing callers that construct the parser with just a Context must keep today's behaviour: store the result, then return it.

Today parse reads the entity as UTF-8, logs it and hands it to Gson to build an IFinanceDetail. A null wrapper or a null result raises JSONException, and a nonzero errorCode raises RemoteException. Otherwise the method creates a ContentProviderHelper from mContext, calls insertIFinance on the result, and returns that same IFinance. The insert is unconditional on the success path. The class header describes this too: the parser stores the result and returns it, and the Context is its only state.

That coupling is the gap. Fetching details and persisting them are two separate decisions. The parser makes the second one on behalf of every caller, so anyone who only wants to look at a detail response still writes to the provider. A content provider insert is not free. It probably notifies observers and may overwrite a row the user is looking at. A caller that wants a read-only fetch has no clean way around it, short of copying the parser.

I want the choice to be made once, when the parser is built, because that is when a caller knows why it is fetching. The cleanest shape is a second constructor that takes a boolean storeResult next to the Context. The existing one-argument constructor delegates to it with true. The only call site I know of is in LicaiApi, which passes just the context, so it compiles unchanged and keeps storing. The interface method parse(HttpResponse) keeps its signature, which matters because IApiResultParseable defines it and the API layer probably calls it generically.

I considered two other ways. One is a setter that toggles storing after construction. That makes the parser's behaviour depend on call order, and mContext is already treated as fixed for the parser's lifetime, so a final field set in the constructor fits better. The other is a separate parser class that skips the insert. That would duplicate the whole Gson and error-code handling just to drop two statements. I also won't add an extra method beside parse, because the API layer only knows the interface method.

Inside parse, only the persistence block changes. The ContentProviderHelper creation and the insertIFinance call move under if (mStoreResult). Their comment about storing only after errorCode is confirmed 0 stays with them, and it is still true. All the checks before it stay exactly as they are. A null wrapper or null result still throws JSONException, and a nonzero errorCode still throws RemoteException, whichever way the flag is set. So a non-storing parser is never more lenient than a storing one. It just skips the write. When storing is off, no ContentProviderHelper is created at all, so mContext is not touched during parse.

Several comments become false or incomplete, and I need to mend them. The file header says the parser stores its result and that the Context is the only state. Both now need to mention the flag. The javadoc on mContext says a ContentProviderHelper is created on every parse call, which is only true when storing. The comment above the return says callers get the IFinance "that was just stored". With the flag off, nothing was stored. The catch block's note about provider exceptions from insertIFinance also applies only when storing, so I'll qualify it. The null-check comment still holds, because the later insert (when it runs) and the return both use the result.

Take a response whose body parses to an errorCode of 0 and a non-null result object. With the present lines, insertIFinance receives that result and the same object is returned. With the new lines and a parser built as new IFinanceDetailParser(context), that is unchanged. With new IFinanceDetailParser(context, false), the same object is returned and the provider is never called. Now take a body with errorCode 3. Today that throws RemoteException with the message " errocode is 3" and nothing is stored. Under the new lines it does the same for both constructors, because the check comes before the storage decision.

There are some edge cases. If the provider insert itself fails, the exception still reaches sneakyThrow and is rethrown unchanged. That can only happen on a storing parser now. A non-storing parser constructed with a null Context would work, since mContext is never dereferenced on its path. I won't advertise that, though. The javadoc still describes context as the provider's entry point when storing. The field is final, so one parser instance cannot change mode halfway through its use, and a parser shared between threads behaves the same on every call.

A test should pin down three things. First, the one-argument constructor still calls insertIFinance exactly once on a successful response and returns the result. Second, the two-argument constructor with false returns an equal result while the provider sees no insert. Third, for a nonzero errorCode and for a missing result, both variants throw the same exceptions as before. The test can use a fake HttpResponse entity holding a small JSON body and a mocked or in-memory provider for the assertions on inserts.

Nothing else in the file needs to change. The imports already cover everything used, since the new code is just a boolean field, an extra constructor and an if around existing calls. Gson handling, the log line, and the error-code message all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Parses a detail response into IFinanceDetail and stores its single IFinance result through
- * ContentProviderHelper.insertIFinance. It returns that IFinance rather than the wrapper. The body
+ * Parses a detail response into IFinanceDetail and returns its single IFinance result rather than
+ * the wrapper. By default that result is also stored through ContentProviderHelper.insertIFinance;
+ * a parser built with storeResult set to false returns it without touching the provider. The body
  * is read as UTF-8 and logged, and Gson failures become JSONException or IOException. A null
- * object, a null result or a nonzero errorCode stops the method before anything is stored. The
- * Context given to the constructor is the only state.
+ * object, a null result or a nonzero errorCode stops the method before anything is stored or
+ * returned. The Context and the storeResult choice given to the constructor are the only state.
  */
 package com.garridor.android.api.parser.data;
 
@@ -32,12 +33,28 @@
 
     /**
      * Held for the lifetime of the parser and used to create a ContentProviderHelper on each parse
-     * call.
+     * call that stores its result.
      */
     private Context mContext;
 
+    /**
+     * Whether parse writes the parsed IFinance to the provider before returning it. True for
+     * parsers built with the single-argument constructor.
+     */
+    private final boolean mStoreResult;
+
     public IFinanceDetailParser(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context     used to reach the provider when storeResult is true
+     * @param storeResult false to return the parsed IFinance without inserting it, for callers
+     *                    that only need the fresh details
+     */
+    public IFinanceDetailParser(Context context, boolean storeResult) {
         mContext = context;
+        mStoreResult = storeResult;
     }
 
     @Override
@@ -69,16 +86,19 @@
                     throw new RemoteException(parseResult.errorCode, " errocode is " + String.valueOf(parseResult.errorCode));
                 }
 
-                ContentProviderHelper contentHelper = new ContentProviderHelper(mContext);
-                // Stored only after errorCode is confirmed 0, so error replies never reach the
-                // provider.
-                contentHelper.insertIFinance(parseResult.result);
+                if (mStoreResult) {
+                    ContentProviderHelper contentHelper = new ContentProviderHelper(mContext);
+                    // Stored only after errorCode is confirmed 0, so error replies never reach the
+                    // provider.
+                    contentHelper.insertIFinance(parseResult.result);
+                }
             }
-            // Unwraps the response: callers get the IFinance that was just stored, and the
-            // errorCode wrapper is dropped.
+            // Unwraps the response: callers get the parsed IFinance, stored first when
+            // mStoreResult is set, and the errorCode wrapper is dropped.
             return parseResult.result;
         } catch (Throwable throwable) {
-            // Also catches provider exceptions from insertIFinance and rethrows them unchanged.
+            // When storing, also catches provider exceptions from insertIFinance and rethrows them
+            // unchanged.
             throw sneakyThrow(throwable);
         }
     }
